When the server answers the baby-info or diary request with a status other than 200, the small-home page ignores the answer. The diary entries and baby panel from the previous load stay on screen, the empty and error views are not updated, and after a rejected baby-info answer the diary is never requested. The user sees out-of-date content with no sign that loading failed. A rejected answer should look the same as an unreadable one or a network error: the list is cleared, the baby panel is hidden, the error view is shown and a message appears.

The page loads in two steps. A `findBBInfor` request runs first. If its answer parses and has status 200, the page fills the baby panel through `setBBINfor` and then sends `findMyHomeInfor` for the diary list. The `onNext` branches for both methods nest their work in the same way: an outer check that the parsed bean is not null, and inside it a check that `getStatus() == 200`. The outer check has an else that handles failure. It clears `datas`, notifies the adapter, hides `layoutSmallhomeBb`, shows the "网络异常！" toast, sets `emptySmallhome` to state 1 and hides `imgEmpty`. The inner status check has no else.

That missing else is the bug. A body that parses but carries a non-200 status reaches neither the success path nor the failure path. Take `findBBInfor` with a parsed status of 500. The only thing that runs is `smartSmallhome.finishRefresh()`, after the branch. The baby panel keeps showing the previous baby. `datas` still holds the previous diary entries. `emptySmallhome` stays in whatever state it was in, and `findMyHomeInfor` is never sent. Take `findMyHomeInfor` with a parsed status of 401. Nothing runs at all, so the old entries stay in the list and neither `imgEmpty` nor the error view changes. Either way the screen looks like a successful load of stale data.

With the fix, both cases reach the failure handling that a null bean already reaches. With status 500 from `findBBInfor`, the toast appears, the list is emptied, the baby panel is hidden, `emptySmallhome` goes to state 1 and `imgEmpty` is hidden. The refresh indicator still finishes, because `finishRefresh` stays after the branch. With status 401 from `findMyHomeInfor`, the result is the same. This matches what the page does today when that response fails to parse, and that path already hides the baby panel too.

The failure sequence is written out three times now: in the null-bean else of `findMyHomeInfor`, in the null-bean else of `findBBInfor`, and in `onError`. The three copies put the same statements in slightly different orders. Adding two more copies for the non-200 cases would leave five versions to keep in step. I will pull the sequence into one private method, `showLoadFailed`. It shows the toast, clears `datas`, notifies the adapter, hides the baby panel, sets the error state and hides `imgEmpty`. Every failure path of a loading request calls it.

I also considered merging the two conditions into one, `bean != null && getStatus() == 200`. That would shift the indentation of the whole success body in both branches for no change in behaviour. Giving the inner `if` its own else that calls the same method has the same effect and leaves the success bodies untouched. So I keep the nesting and give each level an else.

`showLoadFailed` does not call `finishRefresh`. In the `findBBInfor` branch the call already follows the if/else. The `findMyHomeInfor` branch does not finish the refresh today, because the refresh has already been finished by the baby-info response that triggered it. `onError` keeps its own `finishRefresh` call after `showLoadFailed`. The order changes slightly there: the indicator now stops after the error view is set instead of before. Both happen in the same callback, so nothing visible depends on that order.

`onError` keeps its existing rule that a failed delete or like leaves the diary and the baby panel alone, and its comment stays accurate. Since the toast now comes from `showLoadFailed`, the early-return branch needs its own toast so those two methods still show "网络异常！" as before. Other methods fall through to `showLoadFailed`. That covers `findBBInfor` and `findMyHomeInfor`, and it is exactly what the old inline code did for them.

I am leaving `deleteSmallHomeItem` alone. It already toasts the server's message whatever the status, and it reloads only on 200, so a rejection is reported. `clickZan` only shows the returned text. Neither controls the page layout, so neither belongs in this failure handling. `canClickBB` needs no reset: the baby panel is hidden on failure, so its clickable views cannot be reached, and every later successful `setBBINfor` sets the flag again.

One edge case: what happens after the page shows the failure state and the next refresh succeeds. The success path of `findBBInfor` makes the panel visible again inside `setBBINfor`. The diary success path then fills the list, sets `imgEmpty` according to the list size and puts `emptySmallhome` back to state 3. So the failure state does not stick once the server answers with 200 again, just as after a null parse today.

For tests, I want to check these cases. A parsed `findBBInfor` answer with a non-200 status leaves `datas` empty, the baby panel gone, the error state at 1, and no diary request sent. A parsed `findMyHomeInfor` answer with a non-200 status clears entries that were present before. A null parse and a transport error still produce the same screen as before. A failed delete or like still shows only the toast and leaves the list and panel as they were.

@@ -232,14 +232,11 @@
                         imgEmpty.setVisibility(View.VISIBLE);
                     }
                     emptySmallhome.setState(3);
+                } else {
+                    showLoadFailed();
                 }
             } else {
-                layoutSmallhomeBb.setVisibility(View.GONE);
-                Toast.makeText(mActivity, "网络异常！", Toast.LENGTH_SHORT).show();
-                emptySmallhome.setState(1);
-                imgEmpty.setVisibility(View.GONE);
-                datas.clear();
-                adapter.notifyDataSetChanged();
+                showLoadFailed();
             }
         } else if (method.equals("deleteSmallHomeItem")) {
             DeleteArticleBean deleteArticleBean = JSONObject.parseObject(resulte, new TypeReference<DeleteArticleBean>() {
@@ -271,17 +268,23 @@
                     if (userBean != null) {
                         homeApi.findMyHomeInfor(userBean.getData().getId());
                     }
+                } else {
+                    showLoadFailed();
                 }
             } else {
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                layoutSmallhomeBb.setVisibility(View.GONE);
-                Toast.makeText(mActivity, "网络异常！", Toast.LENGTH_SHORT).show();
-                emptySmallhome.setState(1);
-                imgEmpty.setVisibility(View.GONE);
+                showLoadFailed();
             }
             smartSmallhome.finishRefresh();
         }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(mActivity, "网络异常！", Toast.LENGTH_SHORT).show();
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        layoutSmallhomeBb.setVisibility(View.GONE);
+        emptySmallhome.setState(1);
+        imgEmpty.setVisibility(View.GONE);
     }
 
     private void setBBINfor(final BBInforBean bbInforBean) {
@@ -323,17 +326,13 @@
 
     @Override
     public void onError(ApiException e, String method) {
-        Toast.makeText(mActivity, "网络异常！", Toast.LENGTH_SHORT).show();
         // A failed delete or like leaves the diary and the baby panel as they are.
         if (method.equals("deleteSmallHomeItem") || method.equals("clickZan")) {
+            Toast.makeText(mActivity, "网络异常！", Toast.LENGTH_SHORT).show();
             return;
         }
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        layoutSmallhomeBb.setVisibility(View.GONE);
+        showLoadFailed();
         smartSmallhome.finishRefresh();
-        emptySmallhome.setState(1);
-        imgEmpty.setVisibility(View.GONE);
     }
 
     private void goBigImg(int pos) {
